Picking a range in the finished-orders calendar can request the wrong days, depending on the phone's time zone. The date picker represents each day as midnight UTC, but the screen treats those values as local moments, both when it reads the user's choice and when it preselects the current range. On a device west of UTC, choosing 10–12 March requests orders from 9 to 11 March, and the picker highlights the wrong days when it opens. The range sent to the server should be exactly the days the user tapped, whatever the device time zone.

The calendar button opens a `MaterialDatePicker` range picker. Its positive listener copies `selection.first` and `selection.second` straight into `fromDate` and `toDate` with `setTimeInMillis`. It then calls `getIntervalRequest`, which only overwrites the hour and minute on each calendar. Whatever local day those millis land on is the day that gets requested. The preselection goes the opposite way: it hands `fromDate.getTimeInMillis()` and `toDate.getTimeInMillis()` to `setSelection` unchanged.

The picker treats the millis of a selected day as midnight UTC of that day, and it reads preselection millis as UTC as well. The two `Calendar` fields, however, come from `Calendar.getInstance()`, which uses the device's zone. Nothing between the two converts, so the code is correct only where UTC midnight and the local hours used here fall on the same calendar day. East of UTC with a moderate offset this holds. UTC midnight of 10 March is a few hours into local 10 March, so forcing the hour to 3 or 23 keeps the day.

West of UTC it breaks. Take a device at UTC−5 where the user picks 10 to 12 March. `selection.first` is 10 March 00:00 UTC, which is 9 March 19:00 local. `getIntervalRequest` turns that into 9 March 03:00, and the end becomes 11 March 23:00. The whole range is shifted one day early.

The preselection fails in the same zone. After a load, `toDate` is 11 March 23:00 local, or 12 March 04:00 UTC, so the picker highlights 12 March as the end. On first open the value is "now", and in the evening that is already tomorrow in UTC. Reopening the picker and confirming without touching anything shifts the start back by a day each time.

The fix is to treat the picker's value as a calendar day and not as an instant, in both directions. Going into the picker, I take the year, month and day of the local calendar and build midnight UTC of that date. Coming back, I read the year, month and day of the millis in a UTC calendar and set those fields on the local calendar. Two small static helpers next to `getIntervalRequest` do this. They use only `java.util.Calendar` and `java.util.TimeZone`, so the one new import is `TimeZone`.

Another option would be to build `fromDate` and `toDate` in UTC. I reject that because `getIntervalRequest` sets hours 3 and 23 on these calendars, and those hours are meant as the courier's local working day. Moving the fields to UTC would shift the instants sent to the server for every user, including those for whom the screen works today. Adding the zone offset to the millis by hand is also fragile. The offset of the selected day can differ from the current one across a DST change, and the offset changes depending on which side of midnight the value falls. Copying the date fields sidesteps both problems.

When I carry a picked day back, I first call `clear()` on the local calendar, keeping its zone, and then set year, month and day. The calendar is left at local midnight with seconds and milliseconds at zero. Before this, the millis came from a UTC midnight, so in whole-hour zones the seconds and milliseconds after picking were already zero. Clearing keeps that, and the hour and minute are then set by `getIntervalRequest` as before. The startup and pull-to-refresh paths never reach the helpers, so their behaviour does not change. The doc comment on `getIntervalRequest` about seconds staying as they were is still accurate, since that is what happens on those paths.

There are a few edge cases. If local midnight does not exist because of a DST jump at midnight, the lenient calendar moves it forward by an hour, and `getIntervalRequest` overwrites the hour anyway. A single-day range gives equal `first` and `second`, so both calendars get the same date, which matches what happens today in the home zone. A range picker enables its positive button only once both ends are chosen, so I add no null handling for the pair.

With the new code the UTC−5 example requests 10 March 03:00 to 12 March 23:00 local. Reopening the picker highlights 10 to 12 March, because `toPickerDay` of 12 March 23:00 local yields 12 March 00:00 UTC. At UTC+2 the result is the same as now: 10 March 00:00 UTC maps to local 10 March, and the request is still 10 March 03:00 to 12 March 23:00.

A test should pin down the round trip for several default zones, for example UTC−8, UTC, UTC+2 and UTC+14. For each, a picked UTC-midnight pair should produce a request whose local dates equal the picked dates at hours 3 and 23. Feeding the resulting calendars back through the preselection conversion should return the same UTC midnights. One case should also use a range that crosses a DST change.

@@ -20,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ro.solvodor.mandarinmobiledelivery.R;
 import ro.solvodor.mandarinmobiledelivery.base.BaseMvpFragment;
@@ -89,16 +90,19 @@
     }
 
     private void showCalendar() {
-        // The picker opens with the currently requested range preselected.
+        // The picker opens with the currently requested range preselected, given as the UTC
+        // midnights of the local days, which is how the picker counts days.
         final MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Selecteaza interval")
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setSelection(Pair.create(fromDate.getTimeInMillis(), toDate.getTimeInMillis()))
+                .setSelection(Pair.create(toPickerDay(fromDate), toPickerDay(toDate)))
                 .build();
         picker.addOnNegativeButtonClickListener(v -> picker.dismiss());
         picker.addOnPositiveButtonClickListener(selection -> {
-            fromDate.setTimeInMillis(selection.first);
-            toDate.setTimeInMillis(selection.second);
+            // The picker reports each chosen day as a UTC midnight, so the day is read in UTC
+            // and carried over to the same local calendar day the request is built on.
+            setFromPickerDay(fromDate, selection.first);
+            setFromPickerDay(toDate, selection.second);
             // Unlike the refresh and start paths, this request is made without checking the
             // network first.
             presenter.getFinishedOrderList(getIntervalRequest());
@@ -123,4 +127,26 @@
         intervalRequest.setTo(this.toDate.getTime());
         return intervalRequest;
     }
+
+    /**
+     * Returns the UTC midnight of the local calendar day of {@code date}, which is the form the
+     * date picker uses for its days.
+     */
+    private static long toPickerDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Moves {@code date} to local midnight of the calendar day that the picker reports as the UTC
+     * midnight {@code pickerDay}. The local time zone of {@code date} is kept.
+     */
+    private static void setFromPickerDay(Calendar date, long pickerDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickerDay);
+        date.clear();
+        date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
 }
